The menu tests only push the dialog and the level select through their ordinary moves. Nothing checks what happens at their edges: pressing up on a dialog's first page, pressing left on the level select's first cell, or tapping a locked level instead of pressing 5 on it. These moves should leave the menu where it is, and the tests should hold them to that.

In `b_helpDialogPagesThenCloses`, the test opens the help dialog (1500) and presses fire to reach page 1. It then presses up to return to page 0 and moves on to taps and closing. Up is never pressed while already on page 0. So if paging back from the first page gave a page of -1, closed the dialog, or left the menu, these tests would not catch it. `c_levelSelectOffersReachedLevelsOnly` has the same kind of gap. It presses right from the first level's cell and 5 on the locked second cell. It never checks which cell the scene opens on, never presses left from the first cell, and never checks that a tap on a locked cell is refused the way the 5 key is.

I want to fill these gaps inside the existing tests rather than add new test methods. The class plays one game in name order, and each test starts where the one before it ended. A new method would have to get back to the help dialog or the level select and then home again, and slot into the ordering. Both gaps sit exactly where the existing tests already stand on the right screen with the right state.

For the dialog, right after the first up brings the page to 0, a second up must leave `dialogPage` at 0 and `screenId` at 1500. Today nothing asserts this. After the change, the expected values are page 0 and screen 1500, and the rest of the test goes on unchanged from page 0 as before.

For the level select, only level 1 is reached at that point. The selection should open on `levelCell(1)`, the current level's cell, matching what `fb_` expects with two levels. A left press there must keep `levelCell(1)` selected and stay on screen 400. This also means the following right still lands on `levelCell(2)`, so the existing assertion keeps its meaning. After the 5 press on the locked second cell, the test already holds `scene`. A tap at `scene.screenX`/`scene.screenY` of `levelCell(2)`, followed by two frames, must leave `screenId` at 400. I use cell 2 rather than cell 3 because it is the selected cell on the visible page, so the tap certainly lands on a drawn cell. The existing tap on cell 1 then starts the level from there as before. That tap already shows a tap starts a cell directly, since it starts level 1 while cell 2 was selected. This makes the refusal on a locked cell a meaningful check.

The comment above `c_` lists what the test covers, so I extend it to mention the left press and the locked tap. No existing check is loosened, and every test still ends where it did, as the class's ordering requires.

@@ -102,6 +102,10 @@
 		assertEquals(1, game.menu.dialogPage);
 		keys(UP);
 		assertEquals(0, game.menu.dialogPage);
+		// Up on the first page has no page before it: the page stays 0 and the dialog stays open.
+		keys(UP);
+		assertEquals("no page before the first", 0, game.menu.dialogPage);
+		assertEquals("the dialog stays open", 1500, game.menu.screenId);
 		GameHarness.tap(GameScreen2.screenWidth >> 1, GameScreen2.screenHeight >> 1);
 		GameHarness.frames(2);
 		assertEquals("a tap turns the page", 1, game.menu.dialogPage);
@@ -130,8 +134,9 @@
 				ResourceManager.splitWithImages("Look:\n<nothing>\nend", Menu.font, 100, true));
 	}
 
-	// The level select's scene: with only the first level reached the others are locked, and 5 on a locked
-	// cell starts nothing; a tap on the first level's cell starts it.
+	// The level select's scene: with only the first level reached the others are locked, left from the first
+	// cell stays there, and neither 5 nor a tap on a locked cell starts anything; a tap on the first level's
+	// cell starts it.
 	@Test
 	public void c_levelSelectOffersReachedLevelsOnly() {
 		final GameScreen2 game = game();
@@ -140,11 +145,20 @@
 		assertFalse(locked(1));
 		// A locked cell carries flag 0x800.
 		assertTrue("only the first level is reached", locked(2) && locked(3) && locked(4) && locked(5));
+		// It opens on the first level's cell, and left from there has no cell to go to.
+		assertSame("the current level's cell", GameHarness.levelCell(1), game.menu.levelScene.selected);
+		keys(LEFT);
+		assertSame("no cell before the first", GameHarness.levelCell(1), game.menu.levelScene.selected);
+		assertEquals(400, game.menu.screenId);
 		keys(RIGHT);
 		assertSame(GameHarness.levelCell(2), game.menu.levelScene.selected);
 		keys(FIRE);
 		assertEquals("a locked cell starts nothing", 400, game.menu.screenId);
 		SceneView scene = game.menu.levelScene;
+		// A tap on the locked cell starts nothing either.
+		GameHarness.tap(scene.screenX(GameHarness.levelCell(2)), scene.screenY(GameHarness.levelCell(2)));
+		GameHarness.frames(2);
+		assertEquals("a tap on a locked cell starts nothing", 400, game.menu.screenId);
 		GameHarness.tap(scene.screenX(GameHarness.levelCell(1)), scene.screenY(GameHarness.levelCell(1)));
 		waitFor(new GameHarness.Condition() {
 			public boolean holds() {
